Writing a geographic span into a .tbltiles file always discards the span already stored there. That suits a file written once, but when a second region's tiles go into the same file, the stored span then describes only the latest region, and a reader gets bounds that leave out the earlier tiles. Let the caller of addGeoSpan ask for the stored span to be widened so that it covers both the old area and the new one. Without that request, addGeoSpan must replace the span exactly as today. The table layout and what readGeoSpan returns must not change.

addGeoSpan treats the geoSpan table as a single-row store. It runs DELETE FROM geoSpan, inserts the four bounds of the span it was given and commits. Nothing looks at the row that was there before, so the last call always wins. For a file that is filled once and never touched again, this is the right behaviour.

The need appears when a file grows. Suppose it holds a span with latitude 50 to 52 and longitude 10 to 12, and tiles for latitude 51 to 54 and longitude 11 to 15 are added. If the caller passes the bounds of the new region, the row becomes 51 to 54 and 11 to 15. readGeoSpan then returns a valid span, but one that omits the southern and western part of the first region. No error is raised, because the bounds are well formed and merely too small.

A caller can work around this today by calling readGeoSpan, computing the union and passing the result to addGeoSpan. That opens the file twice and leaves a gap between the read and the write. It also makes every such caller repeat the min and max logic and the constructor order of GeoSpan, which is minLon, maxLat, maxLon, minLat and easy to get wrong. The function that replaces the row is the better place for this.

I add a Boolean parameter named merge to addGeoSpan, with a default of false. A separate function would have to repeat the connection, transaction and logging code around the same insert. Merging always is not acceptable either: a caller that rebuilds a file for a smaller area needs the old span to go away, and the download manager's existing two-argument call must keep getting a plain replacement. Because the function is already marked @JvmStatic, and Java code may call it, I also put @JvmOverloads on it so that the two-parameter form remains available to Java.

The merge has to read the old row before the DELETE runs, and on the same connection. Calling the public readGeoSpan from inside addGeoSpan would open a second connection to the file in the middle of a transaction. It would also turn a failed read into null, and the merge would then take that null to mean that no span is stored and would overwrite a good row. So I move the query and the bounds check into a private function, readStoredSpan, which takes a Connection and lets exceptions through. readGeoSpan calls it and keeps its own catch and its own log line.

With the read inside the transaction, a failure there behaves like a failure of the DELETE or the INSERT. The comment above the commit already states that the old row stays in place after rollback, and that now holds for a failed read too. The geoSpan table must exist before the SELECT runs, since a missing table makes it throw. The read therefore comes after the statement that precedes the DELETE, which is most likely the one that creates the table. On a fresh file the SELECT then finds no row, and the given span is written unchanged.

For the example above, addGeoSpan with merge set to true reads 50 to 52 and 10 to 12, takes the lower of each minimum and the higher of each maximum, and stores latitude 50 to 54 and longitude 10 to 15. With merge left out, stored is null, newSpan is the span that was passed in, and the row is 51 to 54 and 11 to 15 as before. The success message prints newSpan, so a merging call logs the span that is really in the file, while a plain call logs the same text as today.

Two regions that do not touch are also covered. With 50 to 52 and 10 to 12 stored, adding latitude 40 to 41 and longitude 0 to 1 gives 40 to 52 and 0 to 12. That rectangle includes an empty area between the regions, but one row of four bounds cannot describe anything finer, and adding rows or columns would change a stored format that existing files depend on. The check maxLon > minLon also means that a stored span never crosses the 180 degree meridian, so the union needs no wrap-around handling.

An unusable stored row needs care. Equal or inverted bounds, and SQL NULL columns that getDouble reads as 0, are already rejected on reading. readStoredSpan keeps that check, so such a row counts as absent and the new span simply replaces it. Without the check, a row of zeros would pull every merged span out to latitude 0 and longitude 0.

The incoming span is not checked, just as it is not checked now. A merged result always contains the valid stored span, so it can never become inverted. A caller that passes four zeros with merge set would still stretch the span to the origin. I leave that to the caller, because refusing such a span only when merging would make the two modes treat the same argument differently.

Some comments have to follow the code. The one above the DELETE names readGeoSpan as the place of the LIMIT 1 read, and that read now sits in readStoredSpan. The warning about the constructor order moves together with the constructor call it describes. The file header gets a sentence about widening, and the new parameter gets its @param line.

Tests should write the first example span, merge the second and expect 50, 54, 10 and 15 from readGeoSpan, then repeat without merge and expect only the second span. A merge into a file with no span should store the argument as it is, and a merge over a row with equal bounds should do the same. Merging a smaller span that lies inside the stored one should leave the bounds alone. It is also worth checking that the table still holds exactly one row after several merges, and that readGeoSpan on a file without the table still returns null.

@@ -5,6 +5,7 @@
  * auto-commit and close; any failure rolls back and they return false. The account row binds a
  * user id to the file's tiles count at write time. readUserId accepts it only while that count
  * still equals getTilesCount, so adding or removing tiles later invalidates it.
+ * On request addGeoSpan widens the stored span to cover the new one instead of replacing it.
  */
 package com.evrorel.map.util
 
@@ -21,11 +22,14 @@
      * Add geospan of tiles into .tbltiles file
      * @param tbltilesFile .tbltiles file
      * @param span geographical span of tiles, one per file
+     * @param merge true to store the smallest span covering both the stored span and the given
+     *  one, false to replace the stored span
      */
     @JvmStatic
+    @JvmOverloads
     @Keep
     @Throws(SQLException::class)
-    fun addGeoSpan(tbltilesFile: File, span: GeoSpan) : Boolean
+    fun addGeoSpan(tbltilesFile: File, span: GeoSpan, merge: Boolean = false) : Boolean
     {
         var success = false
         var connection: Connection? = null
@@ -47,18 +51,28 @@
                         statement.executeUpdate(sql)
                     }
 
+                    // The stored span must be read before the table is emptied. Without a usable
+                    // one there is nothing to merge with, and the given span is written as it is.
+                    val stored = if (merge) readStoredSpan(connection) else null
+                    val newSpan = if (stored == null) span else GeoSpan(
+                        minOf(stored.minLon, span.minLon),
+                        maxOf(stored.maxLat, span.maxLat),
+                        maxOf(stored.maxLon, span.maxLon),
+                        minOf(stored.minLat, span.minLat)
+                    )
+
                     // Emptying the table before the insert keeps it at one row, so the LIMIT 1
-                    // read in readGeoSpan sees the latest span.
+                    // read in readStoredSpan sees the latest span.
                     connection.createStatement().use { statement ->
                         val sql = "DELETE FROM geoSpan"
                         statement.executeUpdate(sql)
                     }
 
                     connection.prepareStatement("INSERT INTO geoSpan (min_lat,max_lat,min_lon,max_lon) VALUES (?,?,?,?)").use { statement ->
-                        statement.setDouble(1, span.minLat)
-                        statement.setDouble(2, span.maxLat)
-                        statement.setDouble(3, span.minLon)
-                        statement.setDouble(4, span.maxLon)
+                        statement.setDouble(1, newSpan.minLat)
+                        statement.setDouble(2, newSpan.maxLat)
+                        statement.setDouble(3, newSpan.minLon)
+                        statement.setDouble(4, newSpan.maxLon)
                         statement.executeUpdate()
                     }
 
@@ -66,7 +80,7 @@
                     // this point leaves the old row in place after rollback.
                     connection.commit()
 
-                    OfflineLog.w("${tbltilesFile.name} addGeoSpan($span) success")
+                    OfflineLog.w("${tbltilesFile.name} addGeoSpan($newSpan) success")
                     success = true
                 } catch (ex: Exception) {
                     try {
@@ -193,25 +207,9 @@
         try {
             connection = SQLHelper.establishConnection(tbltilesFile)
             // A file without a geoSpan table throws here, is caught below, and null is returned.
-            connection?.prepareStatement("SELECT * FROM geoSpan LIMIT 1")?.use { statement ->
-                statement.executeQuery().use { resultSet ->
-                    if (resultSet.next()) {
-                        val minLat = resultSet.getDouble("min_lat")
-                        val maxLat = resultSet.getDouble("max_lat")
-                        val minLon = resultSet.getDouble("min_lon")
-                        val maxLon = resultSet.getDouble("max_lon")
-
-                        // Rejects equal or inverted bounds, including a row whose columns are SQL
-                        // NULL, since getDouble reads those as 0.
-                        if ((maxLat > minLat) && (maxLon > minLon)) {
-                            // The constructor takes minLon, maxLat, maxLon, minLat in that order,
-                            // not the column order; keep this order when editing.
-                            geoSpan = GeoSpan(minLon, maxLat, maxLon, minLat)
-
-                            OfflineLog.w("${tbltilesFile.name} readGeoSpan=$geoSpan")
-                        }
-                    }
-                }
+            geoSpan = connection?.let { readStoredSpan(it) }
+            if (geoSpan != null) {
+                OfflineLog.w("${tbltilesFile.name} readGeoSpan=$geoSpan")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -285,6 +283,34 @@
     }
 
     /**
+     * Reads the span row on a connection the caller owns and leaves open. It returns null when
+     * there is no usable row and throws when the table is missing or the query fails.
+     */
+    private fun readStoredSpan(connection: Connection) : GeoSpan?
+    {
+        connection.prepareStatement("SELECT * FROM geoSpan LIMIT 1").use { statement ->
+            statement.executeQuery().use { resultSet ->
+                if (resultSet.next()) {
+                    val minLat = resultSet.getDouble("min_lat")
+                    val maxLat = resultSet.getDouble("max_lat")
+                    val minLon = resultSet.getDouble("min_lon")
+                    val maxLon = resultSet.getDouble("max_lon")
+
+                    // Rejects equal or inverted bounds, including a row whose columns are SQL
+                    // NULL, since getDouble reads those as 0.
+                    if ((maxLat > minLat) && (maxLon > minLon)) {
+                        // The constructor takes minLon, maxLat, maxLon, minLat in that order,
+                        // not the column order; keep this order when editing.
+                        return GeoSpan(minLon, maxLat, maxLon, minLat)
+                    }
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Counts the rows of the tiles table on a connection the caller owns and leaves open. It
      * returns 0 when the table is missing or the query fails, so callers cannot tell an error from
      * an empty table.
